The farm list tests stop at the easy cases. Deletion is only checked in the middle of a three-farm list. Nothing covers removing the first farm, the last farm or the only farm, or adding again once the list is empty. No list is long enough to need scrolling. Choosing is only tried on freshly seeded data, so nobody checks that it picks up values changed by an edit or the farm that moved into a deleted position. These cases should be covered, because slot shifting and the counter are where the stored layout can break.

The test class drives the farm screens through Robolectric and seeds SharedPreferences with `store`. That helper writes slot i with name `names[i]` and `dailyMilkProfit` equal to 100*(i+1), then sets "counter" to the number of names. The list is reached from the launched menu with `list()`. Rows are read with `row`, which scrolls the position into view before taking the child, and popup items are tapped by position with `popup`. Those helpers are general, but the tests only use a narrow slice of them.

Deletion has a single test, `deleteInTheMiddleShiftsLaterSlotsDown`. It stores Alfa, Beta and Gamma and deletes position 1. It then checks that Gamma with its 300 moved into slot 1, that counter is 2, and that a fresh list shows " Alfa" and " Gamma". Deleting at either end takes different paths through a shifting loop. At position 0 every later slot moves. At the last position nothing moves and only the counter drops. Neither case is checked. Deleting the only farm takes counter down to 0, and no test opens an empty list or adds a farm after that. That gap is where an off-by-one in the counter would leave a new farm in the wrong slot.

Choosing has one test, `chooseCopiesFarmForTheSimulationAndConfirms`, and it always works on values that `store` has just written. The add test chooses too, but on a freshly reloaded list. Nothing shows that choosing reads the stored values as they are after an edit, rather than values cached when the list was built. Nothing shows that choosing after a delete, on the same list instance, picks the farm that now sits at that position instead of the deleted one.

The `row` helper already scrolls with `setSelection` and subtracts `getFirstVisiblePosition`, but at most three rows are ever stored. That is probably few enough that every row is visible from the start, so the scrolling arithmetic never runs for real. A list of fifteen farms should push the later rows off screen, because each row carries many caption and value fields. With fifteen farms, `row(list, 14, ...)` exercises the subtraction with a non-zero first visible position.

To seed long lists without writing fifteen literals, I want a small helper that builds the names "Farm0", "Farm1" and so on for a given count. I then pass that array to `store`. For `store(farms(15))`, slot 14 holds name "Farm14" and daily milk 100*(14+1) = 1500, so the row should read " Farm14" and " 1500". Scrolling back to position 0 should read " Farm0" and " 100". Those expectations follow directly from the formula in `store` and the leading space the first test already pins down.

Several new cases need the "choose, then run the simulation from a fresh menu" sequence. Today `chooseCopiesFarmForTheSimulationAndConfirms` spells it out inline: a popup item 0, then `calculate(open(MainActivityTest.launch(), R.id.buttonSzimulacio), "", "", "")`. I pull that into one helper that chooses a position and returns the simulation intent. Empty inputs are what that test already uses, and it shows that `milkValue` then equals the chosen farm's daily milk profit. So `milkValue` is a reliable way to see which farm was chosen. I leave the existing test as it is, so its explicit steps and its confirmation-title checks stay untouched.

The delete-first case stores Alfa, Beta and Gamma and deletes position 0. If the shift works as the middle case suggests, slot 0 becomes Beta with 200, slot 1 becomes Gamma with 300, and counter is 2. The same list should show two rows, and a freshly opened list should read " Beta" and " Gamma". The delete-last case deletes position 2. It expects counter 2, slots 0 and 1 untouched at Alfa/100 and Beta/200, and a reopened list with " Alfa" and " Beta". I avoid asserting anything about the keys of the old last slot, whether they are removed or left stale. Nothing in these tests pins that down, and either behaviour is harmless while counter is correct.

The delete-only case stores Alfa and deletes position 0. It expects an empty adapter and counter 0. I read counter with a default of -1, so a missing key cannot pass as zero. Then I open a fresh list rather than reusing the one that just deleted, and add a farm through its add button, following the pattern of the existing add test. Only the name is typed. `emptyFieldsTakeDefaultsOnAddAndOnEdit` shows that an untouched add form saves milk 500, so the new farm should land in slot 0 as Beta with 500, and counter should become 1. `reload` then checks that the form finished with RESULT_OK and that the list restarted. The reloaded list shows one row, " Beta" and " 500".

The choose-after-edit case stores Alfa and Beta, opens the edit form for position 1 and types 650 into the daily milk field. The edit test already shows that the form saves into slot 1. I assert that the value was stored and that the reloaded list shows " 650". Choosing position 1 must then send `milkValue` 650 and set `MainActivity.dailyMilk` to 650. Choosing position 0 afterwards must still give Alfa's 100, which also checks that the edit stayed in its own slot as far as the simulation is concerned.

The choose-after-delete case stores three farms and deletes position 1 on one list. It then chooses position 1 on that same list. Gamma now sits in slot 1, so the simulation must receive 300, not Beta's 200. This is the case most likely to expose a stale adapter or a position that is mapped to a slot before the shift. Choosing position 0 should still give 100.

I also sharpen the existing middle-delete test. It checks the reopened list's names but not the values shown beside them. Adding a check that the reopened row 1 shows " 300" ties the displayed profit to the shifted slot and not only the name. No existing assertion is loosened or removed.

All choosing writes `MainActivity`'s static fields. The `@Before`/`@After` pair already saves and restores every declared field, so the new tests need no cleanup of their own. `prefs()` starts empty in each test because Robolectric builds a fresh application per test. The class comment describes what the suite covers, so I extend it to name the ends of the list, the emptied-and-refilled list, the scrolling list and choosing after a change.

No new imports are needed: `Intent`, `calculate`, `open` and `MainActivityTest.launch` are all already in use. Every button and field id the new cases touch already appears in the existing tests, so the new cases rely only on screens and behaviour the suite exercises today.

@@ -6,7 +6,9 @@
  * only after the main looper has idled, and popup items are tapped by position. Child screens
  * started for a result are built from the recorded intent, and reload hands RESULT_OK back so the
  * list restarts itself. Choosing a farm writes MainActivity's static fields, so every test saves
- * all of them first and restores them afterwards.
+ * all of them first and restores them afterwards. Deletion is checked at the start, middle and end
+ * of the list and for the only farm, a long list checks rows that need scrolling, and choosing is
+ * repeated after an edit or delete to make sure it reads the farm now stored at that position.
  */
 package com.example.myapplication;
 
@@ -93,6 +95,16 @@
         editor.putInt("counter", names.length).commit();
     }
 
+    /** Names "Farm0", "Farm1", ... for count farms, so long lists can be seeded with store(). */
+    static String[] farms(int count) {
+        // For example, farms(3) gives "Farm0", "Farm1" and "Farm2".
+        String[] names = new String[count];
+        for (int i = 0; i < count; i++) {
+            names[i] = "Farm" + i;
+        }
+        return names;
+    }
+
     static Activity list() throws Exception {
         // Reaches the list through the launcher menu and its farm button, the way a user would,
         // instead of building the list activity directly.
@@ -133,6 +145,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Chooses the farm at position and returns the intent a fresh menu's simulation sends. */
+    static Intent chosen(Activity list, int position) throws Exception {
+        popup(list, position, 0);
+        // Empty inputs leave the chosen farm's values untouched, so milkValue is the chosen farm's
+        // stored daily milk profit.
+        return calculate(open(MainActivityTest.launch(), R.id.buttonSzimulacio), "", "", "");
+    }
+
     /** Opens the screen the list started for a result. */
     static Activity child(Activity list) {
         // This pops the intent the list passed to startActivityForResult, so each call consumes
@@ -187,6 +207,24 @@
         assertEquals("Név:", row(list, 0, R.id.farm01));
         // chances 5, 0, 3: the zero is left out of the chain
         assertEquals("5 -> 3", row(list, 0, R.id.farm7));
+    }
+
+    @Test
+    public void longListReachesRowsThatNeedScrolling() throws Exception {
+        // Fifteen farms are likely more than fit on the screen at once, so the later rows exist
+        // only after the list scrolls to them.
+        store(farms(15));
+        Activity list = list();
+        assertEquals(15, rows(list).getCount());
+        // Slot 14 stores 100*(14+1) as its daily milk.
+        assertEquals(" Farm14", row(list, 14, R.id.farm1));
+        assertEquals(" 1500", row(list, 14, R.id.farm2));
+        // Scrolling back up brings the first row into view again.
+        assertEquals(" Farm0", row(list, 0, R.id.farm1));
+        assertEquals(" 100", row(list, 0, R.id.farm2));
+        // A row reached by scrolling can be chosen as well.
+        assertEquals(1500, chosen(list, 14).getIntExtra("milkValue", -1));
+        assertEquals(1500, MainActivity.dailyMilk);
     }
 
     @Test
@@ -252,6 +290,26 @@
     }
 
     @Test
+    public void chooseAfterEditSendsTheEditedValues() throws Exception {
+        store("Alfa", "Beta");
+        Activity list = list();
+        popup(list, 1, 1);
+        Activity edit = child(list);
+        type(edit, R.id.edit_farm_daily_milk_editText, "650");
+        edit.findViewById(R.id.edit_farm_button).performClick();
+        assertEquals(650, prefs().getInt("dailyMilkProfit1", 0));
+
+        Activity reloaded = reload(list, edit);
+        assertEquals(" 650", row(reloaded, 1, R.id.farm2));
+        // Choosing reads the edited value that is now stored, not the 200 that store() wrote.
+        assertEquals(650, chosen(reloaded, 1).getIntExtra("milkValue", -1));
+        assertEquals(650, MainActivity.dailyMilk);
+        // The other slot was not edited, so choosing it still gives its stored 100.
+        assertEquals(100, chosen(reloaded, 0).getIntExtra("milkValue", -1));
+        assertEquals(100, MainActivity.dailyMilk);
+    }
+
+    @Test
     public void editOverwritesOnlyItsOwnSlot() throws Exception {
         store("Alfa", "Beta");
         Activity list = list();
@@ -269,6 +327,20 @@
         assertEquals("Gamma", prefs().getString("name1", null));
         assertEquals(200, prefs().getInt("dailyMilkProfit1", 0));
         assertEquals(" Gamma", row(reload(list, edit), 1, R.id.farm1));
+    }
+
+    @Test
+    public void chooseAfterDeleteTakesTheFarmThatMovedUp() throws Exception {
+        store("Alfa", "Beta", "Gamma");
+        Activity list = list();
+        popup(list, 1, 2);
+        // The same list instance is used again, so position 1 must now mean Gamma, whose stored
+        // profit 300 = 100*(2+1) moved with it, and not the deleted Beta's 200.
+        assertEquals(300, chosen(list, 1).getIntExtra("milkValue", -1));
+        assertEquals(300, MainActivity.dailyMilk);
+        // Slot 0 was before the deleted one, so it still gives 100.
+        assertEquals(100, chosen(list, 0).getIntExtra("milkValue", -1));
+        assertEquals(100, MainActivity.dailyMilk);
     }
 
     @Test
@@ -291,6 +363,73 @@
         assertEquals(2, rows(reopened).getCount());
         assertEquals(" Alfa", row(reopened, 0, R.id.farm1));
         assertEquals(" Gamma", row(reopened, 1, R.id.farm1));
+        assertEquals(" 300", row(reopened, 1, R.id.farm2));
+    }
+
+    @Test
+    public void deleteFirstShiftsEverySlotDown() throws Exception {
+        store("Alfa", "Beta", "Gamma");
+        Activity list = list();
+        popup(list, 0, 2);
+        assertEquals(2, rows(list).getCount());
+        assertEquals(2, prefs().getInt("counter", 0));
+        // Both later slots move down by one, each carrying its own profit.
+        assertEquals("Beta", prefs().getString("name0", null));
+        assertEquals(200, prefs().getInt("dailyMilkProfit0", 0));
+        assertEquals("Gamma", prefs().getString("name1", null));
+        assertEquals(300, prefs().getInt("dailyMilkProfit1", 0));
+
+        Activity reopened = list();
+        assertEquals(2, rows(reopened).getCount());
+        assertEquals(" Beta", row(reopened, 0, R.id.farm1));
+        assertEquals(" 200", row(reopened, 0, R.id.farm2));
+        assertEquals(" Gamma", row(reopened, 1, R.id.farm1));
+    }
+
+    @Test
+    public void deleteLastKeepsEarlierSlots() throws Exception {
+        store("Alfa", "Beta", "Gamma");
+        Activity list = list();
+        popup(list, 2, 2);
+        assertEquals(2, rows(list).getCount());
+        assertEquals(2, prefs().getInt("counter", 0));
+        // Nothing follows the deleted slot, so the earlier slots keep their stored values.
+        assertEquals("Alfa", prefs().getString("name0", null));
+        assertEquals(100, prefs().getInt("dailyMilkProfit0", 0));
+        assertEquals("Beta", prefs().getString("name1", null));
+        assertEquals(200, prefs().getInt("dailyMilkProfit1", 0));
+
+        Activity reopened = list();
+        assertEquals(2, rows(reopened).getCount());
+        assertEquals(" Alfa", row(reopened, 0, R.id.farm1));
+        assertEquals(" Beta", row(reopened, 1, R.id.farm1));
+    }
+
+    @Test
+    public void deletingTheOnlyFarmEmptiesTheListAndTheNextAddUsesSlotZero() throws Exception {
+        store("Alfa");
+        Activity list = list();
+        popup(list, 0, 2);
+        assertEquals(0, rows(list).getCount());
+        // The default -1 makes sure a missing counter cannot pass as zero.
+        assertEquals(0, prefs().getInt("counter", -1));
+
+        // A fresh list starts from the emptied preferences, and its add form fills slot 0 again.
+        Activity empty = list();
+        assertEquals(0, rows(empty).getCount());
+        empty.findViewById(R.id.buttonUjFarm).performClick();
+        Activity form = child(empty);
+        type(form, R.id.UjTenyeszetNev_editText, "Beta");
+        form.findViewById(R.id.buttonUjFarmHozzadas).performClick();
+        assertEquals(1, prefs().getInt("counter", 0));
+        assertEquals("Beta", prefs().getString("name0", null));
+        // The daily milk was left empty, so it takes the add form's default of 500.
+        assertEquals(500, prefs().getInt("dailyMilkProfit0", 0));
+
+        Activity reloaded = reload(empty, form);
+        assertEquals(1, rows(reloaded).getCount());
+        assertEquals(" Beta", row(reloaded, 0, R.id.farm1));
+        assertEquals(" 500", row(reloaded, 0, R.id.farm2));
     }
 
     @Test
